Deleting from the recent books list acts on more, or on less, than the user asked for. A long press shares its state with batch selection, so one press can delete other chosen books or even the whole history, and names containing a slash are cut short. Confirming should delete exactly the books that were asked about, and the confirmation should say which they are. Deleting with nothing chosen should show a hint instead of sending an empty request. A delete that fails, or is confirmed offline, should tell the user. An open confirmation should close with the view.

The root of the problem is that the confirm dialog does not know what it confirms. It is built once in initView with a fixed text, and its confirm button calls requestData(2). Only then does requestData look at mAdapter!!.getChooseBook() and at my_collect_book_all_choose.isSelected. What gets deleted is therefore whatever those two hold at the moment of confirming, and not what the user pointed at when the dialog opened.

The long press shows this most clearly. It writes the pressed book into the adapter's choice set through setChooseBook and then opens the shared dialog. If the user cancels, the cancel handler only dismisses the dialog, so nothing in these lines takes that book out of the set again. The adapter probably accumulates or toggles its keys, which I would still have to check. If it accumulates them, cancelling on one book and then confirming on another deletes both.

Select-all makes it worse. The all parameter is added whenever my_collect_book_all_choose.isSelected is true, whichever handler opened the dialog. A long press made while select-all is on can therefore send all=true for what looks like a single-book delete. The adapter may post a selection change that clears the flag first, but a destructive request should not depend on that side effect.

There is also a plain encoding mistake. The key is "bookID/audioName", and requestData rebuilds the two parts with split("/") and takes strings[1]. For book 12 named "abc/def" the key is "12/abc/def", the split gives "12", "abc" and "def", and the request carries audioName "abc". The bookTopicDelete statistic gets the same shortened name. The server probably matches on both fields, in which case that book would not be deleted at all, or not the right entry.

My approach is to fix the target when the question is asked. A small DeleteRequest holds the list of books and the all flag. The long press builds one with a single book and all set to false, and the batch button builds one from the current selection. confirmDelete takes that request, shows it, and passes the same object to deleteBooks when the user confirms. Nothing is read from the adapter or the checkbox between the question and the request.

I considered keeping the single dialog and clearing the choice set in the cancel handler. That would wipe a batch selection when the user merely cancels its confirmation, and it would do nothing for the all flag. A pending-delete field next to the shared dialog would work, but it is again state that one handler sets and another reads. Building the dialog for each request lets its click listeners capture the request directly, and a dialog is cheap enough to build on a tap.

Building it each time also allows a text that fits the request. I keep R.string.sure_delete_book as the first line and put a description on a second one. A single book gives its name in 《》, several give the count in the form "已选3本", and select-all gives "已选择全部", the wording the select-all label already uses. I have to check that the text view in item_delete accepts two lines, because a single-line view would hide the useful part.

With the long press carrying its own book, it no longer needs setChooseBook. As a result, pressing a book does not mark it in the adapter any more, and cancelling leaves an existing batch selection as it was. A successful delete still goes through the type 2 branch of onRequestSuccess, which I do not touch.

For the batch I still read the adapter's keys, because that is the only form in which it hands out the selection. Splitting with a limit of 2 is enough, since only the first slash separates the parts, assuming a bookID never contains one. "12/abc/def" then becomes "12" and "abc/def", and "12/abc" gives "12" and "abc" as before. The long press skips the key altogether and reads bookID and audioName from the list item.

An empty selection deserves its own answer. Today the batch button opens the dialog regardless, and confirming sends bookList as "[]". The user is asked to confirm deleting nothing and a request goes out for it. In the new version selectionToDelete returns null when no book is chosen and select-all is off, and the button shows a hint without opening the dialog. If select-all is on, a request is built even when the key list is empty, because the all flag carries the meaning by itself.

Fetching and deleting share very little once the target is explicit, so requestData keeps only the fetch and loses its type parameter, while deleteBooks takes over the delete. Both still pass 1 or 2 to executePost, because the callbacks route on that value. The endpoints, parameter names and JSON fields stay the same. The retry button, the end of initData, onRefresh and onLoad all call the fetch without an argument.

Failures need a voice as well. onRequestFail currently does nothing visible for type 2, and an offline delete falls into the branch meant for page loading, which says nothing about the delete. I show one short failure message in both cases, and deleteBooks leaves the loading and failure views alone. The list and any selection stay in place, so the user can try again. HttpUtils might already show a message of its own on failure, and that should be checked so that the user does not see two.

The dialog's listeners now hold a request and call back into the fragment, so an open dialog should not outlive the view. onDestroyView dismisses it and drops the reference. The host, RecentListenerActivity, creates the fragment without arguments, uses the result of manager() as a condition and calls cancelManager(). None of those signatures change, so it needs no adjustment.

Tests should pin down the request contents. Choosing book 12 named "abc/def" and confirming must send that full name, both from a long press and from the batch button. A long press with select-all on must send one book and no all parameter, while the batch button in the same state must send all=true. Tapping the batch button with nothing chosen must send nothing and open no dialog. Cancelling a long press and confirming another must send only the second book. A type 2 failure must show the message and leave the selection bar visible.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's recently played books as a paged list with pull-to-refresh and load-more, and
- * deletes entries either from a long press or from a batch selection mode. All network work goes
- * through requestData, where type 1 fetches a page using the q/prev cursor and type 2 deletes the
- * books the adapter currently marks as chosen. Both the HTTP callbacks and that type value route
- * the responses back into the UI. The list, the cursor and the adapter's choice set are shared by
+ * deletes entries either from a long press or from a batch selection mode. requestData fetches a
+ * page using the q/prev cursor and passes type 1. deleteBooks deletes the books of one confirmed
+ * DeleteRequest and passes type 2. Both the HTTP callbacks and that type value route the
+ * responses back into the UI. The list, the cursor and the adapter's choice set are shared by
  * the handlers. The host activity switches selection mode on and off through manager and
  * cancelManager, and the adapter reports selection changes over EventBus while the view exists.
  */
@@ -50,7 +50,19 @@
     private var mData: MutableList<RecentListenerBean.BookListBean>? = ArrayList()
     private var dialog: AlertDialog? = null
     private var mAdapter: RecentListenerAdapter? = null
-    private var deleteBookId: String? = null
+
+    /**
+     * One book as the delete endpoint identifies it.
+     */
+    private class DeleteBook(val bookID: String, val audioName: String)
+
+    /**
+     * What a single confirmation is about. It is filled when the user asks for the delete and does
+     * not change afterwards, so later selection changes cannot alter what gets deleted. all asks
+     * the server to delete the whole history and is only set by a batch delete with select-all on.
+     */
+    private class DeleteRequest(val books: List<DeleteBook>, val all: Boolean)
+
     /**
      * Paging cursor. Each fetch sends q and prev, and each response replaces them. A q of 0 means
      * the first page, and a q of -1 from the server ends paging.
@@ -70,19 +82,56 @@
         super.onViewCreated(view, savedInstanceState)
         // This registration is paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this)
-        // initView runs first so the confirm dialog already exists when the click handlers set up
-        // in initData try to show it. initData ends by requesting the first page.
-        initView()
+        // initData sets up the list and its handlers, and ends by requesting the first page.
         initData()
     }
 
-    private fun initView() {
-        // Built once and reused. Confirming dismisses the dialog and sends a delete (type 2) for
-        // whatever the adapter holds as chosen at that moment, whether that came from one long
-        // press or from batch selection.
+    /**
+     * Copies the current batch selection into a request. Returns null when no book is chosen and
+     * select-all is off, because there is nothing to delete then.
+     */
+    private fun selectionToDelete(): DeleteRequest? {
+        val all = my_collect_book_all_choose.isSelected
+        val books = ArrayList<DeleteBook>()
+        val chooseBook = mAdapter!!.getChooseBook()
+        if (chooseBook != null) {
+            for (key in chooseBook) {
+                // Keys look like "bookID/audioName". Only the first slash separates the two parts,
+                // so "12/abc/def" is book "12" named "abc/def".
+                val strings = key.split("/", limit = 2)
+                books.add(DeleteBook(strings[0], strings[1]))
+            }
+        }
+        if (books.isEmpty() && !all)
+            return null
+        return DeleteRequest(books, all)
+    }
+
+    /**
+     * Second line of the confirmation: everything, the name of a single book, or the count.
+     */
+    private fun describeDelete(request: DeleteRequest): String {
+        if (request.all)
+            return "已选择全部"
+        if (request.books.size == 1)
+            return "《" + request.books[0].audioName + "》"
+        return "已选" + request.books.size + "本"
+    }
+
+    /**
+     * Asks the user to confirm exactly this request. The dialog is built for each request, so its
+     * text and its confirm button always refer to the same books. While a confirmation is already
+     * showing, further calls are ignored.
+     */
+    private fun confirmDelete(request: DeleteRequest) {
+        if (dialog != null && dialog!!.isShowing)
+            return
         dialog = AlertDialog.Builder(context!!)
             .setContentView(R.layout.item_delete)
-            .setText(R.id.item_delete_content, getString(R.string.sure_delete_book))
+            .setText(
+                R.id.item_delete_content,
+                getString(R.string.sure_delete_book) + "\n" + describeDelete(request)
+            )
             .fullWith()
             .setOnClickListener(R.id.item_delete_cancel, object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
@@ -93,10 +142,11 @@
                 override fun onNoDoubleClick(v: View) {
                     dialog!!.dismiss()
                     //删除
-                    requestData(2)
+                    deleteBooks(request)
                 }
             })
             .create()
+        dialog!!.show()
     }
 
     private fun initData() {
@@ -114,19 +164,13 @@
         my_book_recent_recycler.setOnLoadMoreListener(this)
         my_book_recent_recycler.setOnRefreshListener(this)
         my_book_recent_recycler.adapter = mAdapter
-        // A long press marks a single book, keyed as "bookID/audioName". requestData later splits
-        // that key to rebuild the JSON, so book 12 named "abc" becomes "12/abc" and then bookID
-        // "12" with audioName "abc".
+        // A long press asks to delete the pressed book only. It neither reads nor changes the
+        // adapter's choice set, so a batch selection survives when the user cancels.
         my_book_recent_recycler.setOnLongClickListener(object : OnItemLongClickListener {
             override fun onLongClick(i: Int): Boolean {
-
-                deleteBookId = mData!![i].bookID.toString()
-                val audioName = mData!![i].audioName.toString()
-                val addUnique = "$deleteBookId/$audioName"
-                mAdapter!!.setChooseBook(addUnique)
-
-                if (dialog != null && !dialog!!.isShowing)
-                    dialog!!.show()
+                val book = mData!![i]
+                val target = DeleteBook(book.bookID.toString(), book.audioName.toString())
+                confirmDelete(DeleteRequest(listOf(target), false))
                 return false
             }
 
@@ -142,7 +186,7 @@
             }
         })
         // isSelected holds the select-all state, and isChecked is kept in step with it. While
-        // selected, the delete request also carries all=true.
+        // selected, a batch delete also carries all=true. A long press never does.
         my_collect_book_all_choose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (v.isSelected) {
@@ -159,11 +203,15 @@
             }
         })
 
-        // Opens the same confirmation dialog, so confirming deletes the batch of chosen books.
+        // Asks to confirm the batch that is chosen at this moment. With nothing chosen there is
+        // nothing to confirm, so only a hint is shown.
         my_collect_cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (dialog != null && !dialog!!.isShowing)
-                    dialog!!.show()
+                val request = selectionToDelete()
+                if (request == null)
+                    MyToast.showCenterSortToast(context, "请先选择要删除的书籍")
+                else
+                    confirmDelete(request)
             }
 
         })
@@ -171,19 +219,19 @@
         // page.
         net_try.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                requestData(1)
+                requestData()
             }
 
         })
-        requestData(1)
-    }
-
-    /**
-     * type chooses the endpoint and is passed back unchanged to onRequestSuccess and
-     * onRequestFail. When offline, nothing is sent. The spinners stop, and the failure view
-     * appears only if no items are listed yet.
-     */
-    private fun requestData(type: Int) {
+        requestData()
+    }
+
+    /**
+     * Fetches the page the cursor points at. The response comes back as type 1. When offline,
+     * nothing is sent. The spinners stop, and the failure view appears only if no items are
+     * listed yet.
+     */
+    private fun requestData() {
         if (Util.isNetWork()) {
             // Coming back from a failed attempt: swap the failure view for the loading view before
             // sending.
@@ -193,51 +241,15 @@
             }
             val params: MutableMap<String, Any> = LinkedHashMap()
             //获取列表
-            if (type == 1) {
-                params["q"] = q
-                params["prev"] = prev
-                HttpUtils.getHttpUtils().executePost(
-                    context,
-                    "/v1/book/fetch_played_book_list",
-                    params,
-                    type,
-                    this
-                )
-            }
-            //删除
-            if (type == 2) {
-                // Builds a JSON array of {bookID, audioName} objects, one per chosen key. If
-                // nothing is chosen, the string "[]" is sent.
-                val jsonArray = JSONArray()
-                val chooseBook = mAdapter!!.getChooseBook()
-                if (chooseBook != null && chooseBook.size > 0) {
-                    for (bookId in chooseBook) {
-                        val jsonObject = JSONObject()
-                        val strings = bookId.split("/")
-                        jsonObject.put("bookID", strings[0])
-                        jsonObject.put("audioName", strings[1])
-                        jsonArray.put(jsonObject)
-                        //图书话题统计
-                        EventStatisticsUtil.bookTopicDelete(
-                            "历史记录", "书籍", null,
-                            strings[1]
-                        )
-                    }
-                }
-                val s = jsonArray.toString()
-                params["bookList"] = s
-                // The all flag is added only while select-all is selected. Otherwise only the
-                // listed books are named.
-                if (my_collect_book_all_choose.isSelected) params["all"] = true
-                HttpUtils.getHttpUtils()
-                    .executePost(
-                        context,
-                        "/v1/book/delete_played_book_list",
-                        params,
-                        type,
-                        this
-                    )
-            }
+            params["q"] = q
+            params["prev"] = prev
+            HttpUtils.getHttpUtils().executePost(
+                context,
+                "/v1/book/fetch_played_book_list",
+                params,
+                1,
+                this
+            )
         } else {
             my_book_recent_recycler.onStopRefresh()
             my_book_recent_recycler.onStopLoad()
@@ -249,6 +261,46 @@
             }
         }
 
+    }
+
+    /**
+     * Sends one confirmed delete. The response comes back as type 2. Only the request decides what
+     * is deleted, whatever the adapter or select-all hold by now. When offline, nothing is sent
+     * and the user is told that the delete failed.
+     */
+    private fun deleteBooks(request: DeleteRequest) {
+        if (!Util.isNetWork()) {
+            showDeleteFail()
+            return
+        }
+        // Builds a JSON array of {bookID, audioName} objects, one per book.
+        val jsonArray = JSONArray()
+        for (book in request.books) {
+            val jsonObject = JSONObject()
+            jsonObject.put("bookID", book.bookID)
+            jsonObject.put("audioName", book.audioName)
+            jsonArray.put(jsonObject)
+            //图书话题统计
+            EventStatisticsUtil.bookTopicDelete(
+                "历史记录", "书籍", null,
+                book.audioName
+            )
+        }
+        val params: MutableMap<String, Any> = LinkedHashMap()
+        params["bookList"] = jsonArray.toString()
+        // Without the all flag only the listed books are deleted.
+        if (request.all) params["all"] = true
+        HttpUtils.getHttpUtils().executePost(
+            context,
+            "/v1/book/delete_played_book_list",
+            params,
+            2,
+            this
+        )
+    }
+
+    private fun showDeleteFail() {
+        MyToast.showCenterSortToast(context, "删除失败，请重试")
     }
 
     /**
@@ -319,8 +371,11 @@
         // swaps the loading view for the failure view, which offers retry.
         if (context == null)
             return
-        // Only fetch failures change the UI. A failed delete leaves selection mode and the list as
-        // they were.
+        // A failed delete only tells the user. It leaves selection mode and the list as they were,
+        // so the same books can be deleted again.
+        if (type == 2)
+            showDeleteFail()
+        // Only fetch failures change the list area.
         if (type == 1) {
             my_book_recent_recycler.onStopRefresh()
             my_book_recent_recycler.onStopLoad()
@@ -337,14 +392,14 @@
     override fun onRefresh() {
         q = 0
         prev = 0
-        requestData(1)
+        requestData()
     }
 
     /**
      * Keeps the cursor, so the next page is appended.
      */
     override fun onLoad() {
-        requestData(1)
+        requestData()
     }
 
     /**
@@ -407,6 +462,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation must not outlive the view its buttons act on.
+        dialog?.dismiss()
+        dialog = null
         EventBus.getDefault().unregister(this)
     }
 }
